The view contract of the request detail screen has separate calls to show and hide the loading animation, show details, show success and report an error. Nothing in it ties a result to the end of loading, so a presenter that forgets one call leaves the animation running next to an error or the details. Let a presenter report where a call stands (running, loaded, succeeded or failed, in a dialog or a message) in one step, with loading ended before any result appears. The existing calls must keep working, and classes that implement the view must need no change.

The View interface offers showLoading() and hideLoading() as two independent calls, and showErrorDialog(), showErrorMessage() and showSuccess() as further independent calls. Their comments say what each one displays, but none says how a result relates to the loading animation. The presenter therefore has to remember a pair every time: hide the animation, then show the result. The contract accepts a showErrorDialog() without a hideLoading() just as readily as the correct pair.

What I want is a single call that takes the current step of a request and produces the right sequence. A step is one of four things: the call is running, the request is loaded with its title and entries, an action has succeeded, or the call has failed. These cases exclude each other and two of them carry data, so a sealed class, RequestStep, fits better than an enum or a group of nullable parameters. A nullable group would also allow contradictions, such as entries together with an error.

The dispatching goes into View as showStep, with a body in the interface. MyRequestsDetailActivity implements this View, and an abstract member would stop it from compiling until it had its own version. With a body, the activity inherits the behaviour, and showStep only relies on calls that the contract already declares. The alternative is to put hideLoading() inside the activity's implementation of each result call. I reject it because it would silently change what those calls do for a presenter that uses them alone, and the rule would not be readable in the contract.

There are two ways to report an API error, a dialog and a message, and the present comments do not say when to choose which. I do not want to invent a rule, so Failed carries an inDialog flag without a default value. The presenter has to decide each time, exactly as it decides today by picking one of the two functions. Both variants hide the animation first, so the dialog or the message comes after the end of loading.

Take a failed load that should end in a dialog. Today the presenter calls showLoading(), and if it then calls only showErrorDialog(), the view receives those two calls and nothing in the contract asks for the animation to stop. With showStep(RequestStep.Loading) followed by showStep(RequestStep.Failed(inDialog = true)), the view receives showLoading(), hideLoading() and showErrorDialog(), in that order. With inDialog = false, the last call is showErrorMessage() instead. For Loaded(null, emptyList()), the view receives hideLoading() and then showDetails(null, emptyList()): a missing title and an empty list are passed on as they are, because what an empty screen should look like is not for this function to decide.

Some limits are worth stating. A result step that arrives without a preceding Loading still calls hideLoading(), which is probably harmless in the activity but should be checked there. Steps are not counted either, so if two calls overlap, the first result hides the animation while the second call is still running. The separate functions have the same limit, since hideLoading() takes no argument that names a call.

I write showStep as a when expression with an explicit Unit type. That way the compiler demands a branch for every RequestStep, and a fifth step added later cannot be dropped unnoticed. The existing functions keep their names and signatures, and only the comments on the two error calls and on hideLoading() gain a pointer to showStep, so that someone reading them finds the combined call. The presenter can move over at its own pace, and until it does, the screen behaves as before.

A test should use a small hand-written View that records its calls, because a plain mock would probably replace the body of showStep as well. It should pin the exact sequence for each step: only showLoading() for Loading, and hideLoading() before the result for Loaded, Succeeded and both values of inDialog. For Loaded it should also check that the title and the entries arrive unchanged, including a null title and an empty list.

@@ -11,6 +11,24 @@
 
 /** Contract between [MyRequestsDetailActivity] and its presenter. */
 internal interface MyRequestsDetailContract {
+
+    /** Step of a call made for this screen, to be shown with [View.showStep]. */
+    sealed class RequestStep {
+        /** The call is running. */
+        object Loading : RequestStep()
+
+        /** The request is loaded and its details can be shown. */
+        data class Loaded(
+            val title: StringFactory?,
+            val detailEntries: List<DetailEntry>,
+        ) : RequestStep()
+
+        /** An action on the request has succeeded. */
+        object Succeeded : RequestStep()
+
+        /** The call has failed. The error goes to a dialog if [inDialog], else to a message. */
+        data class Failed(val inDialog: Boolean) : RequestStep()
+    }
 
     /** Presenter interface to implement the behaviour of my requests. */
     interface Presenter : BasePresenter<View> {
@@ -52,10 +70,10 @@
          */
         fun trackRequestTags(myRequestsDetailTagParameters: MyRequestsDetailTagParameters)
 
-        /** Show dialog for API error. */
+        /** Show dialog for API error. Use [showStep] to end the loading as well. */
         fun showErrorDialog()
 
-        /** Show error message for API error. */
+        /** Show error message for API error. Use [showStep] to end the loading as well. */
         fun showErrorMessage()
 
         /** Show success message. */
@@ -64,7 +82,7 @@
         /** Show loading animation. */
         fun showLoading()
 
-        /** Hide loading animation. */
+        /** Hide loading animation. [showStep] calls this before it shows a result. */
         fun hideLoading()
 
         /** Show details information. */
@@ -87,5 +105,25 @@
          * Close this screen to go back to my requests screen.
          */
         fun closeScreen()
+
+        /**
+         * Show the given [step]. For every step but [RequestStep.Loading], the loading animation
+         * is hidden before the result is shown.
+         */
+        fun showStep(step: RequestStep): Unit = when (step) {
+            RequestStep.Loading -> showLoading()
+            is RequestStep.Loaded -> {
+                hideLoading()
+                showDetails(step.title, step.detailEntries)
+            }
+            RequestStep.Succeeded -> {
+                hideLoading()
+                showSuccess()
+            }
+            is RequestStep.Failed -> {
+                hideLoading()
+                if (step.inDialog) showErrorDialog() else showErrorMessage()
+            }
+        }
     }
 }
